While the create-ticket screen is loading, the user gets visible feedback only on the first and last steps, where a text message appears. On the steps in between, and before the step is known, the content area is blank, so the app looks frozen. Even where the message appears, nothing moves to show that work is still going on. Every loading state should show a small animated activity indicator, which screen readers can also recognise as ongoing progress. The first and last steps should keep their current message, with the indicator below it.

The Loading branch does two things today. It always composes `Popup {}`, and it shows a loading message when `stepCount == 1 || stepCount == maxStepCount`. The popup has an empty content lambda, so it draws nothing. The `if` has no `else`, which means that the message is the only thing a user can see in this branch.

The gap follows directly from that condition, and the comments already admit it: with `lastStep` 4, steps 2 and 3 show only the `Popup`. Take `stepCount` 2 and `maxStepCount` 4. Both comparisons are false, so the branch emits the empty popup and no visible content at all. A user who waits there cannot tell a slow request from a hung screen.

The same happens before `stepLiveData` has emitted. `stepCount` is then null, which matches neither 1 nor a `lastStep` of 4, so the screen is blank in that case too. With `stepCount` 1 or 4 the message does appear, but it is static text. It says what is happening, not that anything is still happening.

The simplest idea would be to widen the condition so that every step gets a message. However, the two existing texts are about loading request types and creating the ticket, and neither is true of steps 2 and 3. Correct wording would need new string resources, probably with translations, and a null step count would still have no sensible sentence. A wordless indicator is honest for every step, so I prefer that.

For the indicator itself, a ready-made spinner from a Material library is the obvious candidate. This file builds its layout from Compose foundation and project composables, and I do not want to pull in a widget library, or guess which Material version the module uses, for one small element. Three dots with a moving highlight need only `Row`, `Box`, `CircleShape` and a frame clock, all of which come from the foundation and runtime libraries. I therefore add a private composable, `LoadingDots`, to this class.

The animation is driven by `LaunchedEffect(Unit)` with a loop around `withFrameMillis`. The first frame time is stored as the start, and each later frame computes the dot from the elapsed time divided by `DOT_INTERVAL_MILLIS`, modulo `DOT_COUNT`. With an interval of 400 ms and three dots, 0 ms gives dot 0, 900 ms gives 900 / 400 = 2 and so dot 2, and 1300 ms gives 3 modulo 3 and so dot 0 again. Working from elapsed time rather than counting frames keeps the speed independent of the display's refresh rate.

The loop is endless on purpose, but its lifetime is bounded. `LaunchedEffect` cancels its coroutine when the composable leaves the composition, and `withFrameMillis` is a suspension point, so leaving the Loading state stops the work. The loop assigns `highlightedDot` on every frame, but `mutableStateOf` compares structurally by default, so assigning an equal value does not trigger a recomposition. The row therefore recomposes about once per interval and not on every frame.

There are two call sites. On the first and last steps, `LoadingDots` follows `GetTextView` in the same `Column`, with `padding_40` above it as the gap, so the message keeps its text, style and place at the top of that column. In the new `else` branch the dots stand alone, with `padding_40` at the start and at the top. The alternative is to lift the surrounding layout out of the `if` and have a single call, but that would re-indent the whole message block for no gain that a user could see.

With the new lines, `stepCount` 2 of 4 gives the popup plus the row of dots, and `stepCount` 4 of 4 gives the popup, the message and then the dots. A null step count takes the `else` branch as well, so the time before the first emission is covered without a special check. If the step moves from 1 to 2 while the screen is still loading, the dots restart at the first one, because the two calls are separate places in the composition. That is harmless, since the message disappears at the same moment.

Accessibility deserves attention here because the middle steps have no text at all, and plain coloured boxes mean nothing to a screen reader. `Modifier.progressSemantics()` from foundation marks the row as indeterminate progress without needing a label. I apply it after the caller's padding, so the semantics cover the dots and not the empty space around them. The colour comes from `R.color.black`, the same resource as the message, with a lower alpha for the dots that are not highlighted.

One thing still has to be checked. I assume that `GetTextView` wraps its height to the text. If it fills the available height instead, the dots on the first and last steps would be pushed out of view. That is improbable for a text helper, but a quick look at steps 1 and 4 on a device settles it.

Several comments become false and have to change with the behaviour. The file header says that Loading shows an empty `Popup` plus a message on the first or last step. The note at `stepCount` says that a null count shows only the empty `Popup`, and the one above the condition says the same of steps 2 and 3. All three should mention the dots. The condition itself and the `LogUtil.i` call inside it stay as they are.

A Compose UI test should set the state to Loading and assert that exactly one node with indeterminate progress semantics appears below the header for step counts 1, 2 and 4 and for null, and that the message exists only for 1 and 4 when `lastStep` is 4. It should also check that the indicator is gone once the state is no longer Loading. Because the loop requests frames for ever, such a test has to set `mainClock.autoAdvance` to false and advance the clock by hand, otherwise waiting for idleness would time out. Any existing UI test that waits for idleness during Loading would need the same treatment.

@@ -2,8 +2,9 @@
  * Composes the create-ticket screen body as a header, a weighted content area and an optional
  * footer, all driven by CreateTicketViewModel LiveData. stepLiveData supplies a pair: its first
  * value feeds the progress header and the loading-text choice, and its second feeds the footer.
- * uiState picks the content: Loading shows an empty Popup plus, on the first or last step, a
- * loading message, and every other state goes to activity.LoadMainContent. LoadMainContent reports
+ * uiState picks the content: Loading shows an empty Popup and an animated row of dots, with a
+ * loading message above the dots on the first or last step, and every other state goes to
+ * activity.LoadMainContent. LoadMainContent reports
  * through a callback whether the footer should be hidden. A true value from finishActivityLiveData
  * finishes the activity.
  */
@@ -17,7 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 
@@ -66,7 +74,7 @@
                 // Observe the LiveData within a composable function
                 val uiState by viewModel.uiStateLiveData.observeAsState()
                 // A null step count matches neither 1 nor lastStep, so a Loading state before the
-                // first emission shows only the empty Popup.
+                // first emission shows the empty Popup and the dots without a message.
                 val stepCount = viewModel.stepLiveData.observeAsState().value?.first
                 val maxStepCount = viewModel.lastStep
 
@@ -76,7 +84,7 @@
                         // check.
                         Popup {}
                         // With lastStep 4, the loading message appears on steps 1 and 4, while
-                        // steps 2 and 3 show only the Popup. If lastStep were 1, the step-1 text
+                        // steps 2 and 3 show the dots without it. If lastStep were 1, the step-1 text
                         // wins because it is checked first.
                         if (stepCount == 1 || stepCount == maxStepCount) {
                             LogUtil.i("step number is $stepCount and max step count is $maxStepCount")
@@ -102,8 +110,21 @@
                                         fontSize = dimensionResource(R.dimen.font_size_24).value.sp,
                                         textAlign = TextAlign.Center,
                                         color = colorResource(id = R.color.black))
+                                    LoadingDots(
+                                        modifier = Modifier.padding(
+                                            top = dimensionResource(id = R.dimen.padding_40)
+                                        )
+                                    )
                                 }
                             }
+                        } else {
+                            // Neither message fits here, so the dots alone show that work goes on.
+                            LoadingDots(
+                                modifier = Modifier.padding(
+                                    start = dimensionResource(id = R.dimen.padding_40),
+                                    top = dimensionResource(id = R.dimen.padding_40)
+                                )
+                            )
                         }
                     }
 
@@ -132,4 +153,43 @@
             }
         }
     }
+
+    // Row of dots in which one dot at a time is drawn in full colour. The highlight moves on for as
+    // long as the row is composed, and screen readers see the row as indeterminate progress.
+    @Composable
+    private fun LoadingDots(modifier: Modifier = Modifier) {
+        val highlightedDot = remember { mutableStateOf(0) }
+        // Endless on purpose: the effect is cancelled when the Loading state is left.
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { frameMillis ->
+                    val elapsedIntervals = (frameMillis - startMillis) / DOT_INTERVAL_MILLIS
+                    highlightedDot.value = (elapsedIntervals % DOT_COUNT).toInt()
+                }
+            }
+        }
+        val dotColor = colorResource(id = R.color.black)
+        Row(
+            modifier = modifier.progressSemantics(),
+            horizontalArrangement = Arrangement.spacedBy(DOT_SPACING)
+        ) {
+            repeat(DOT_COUNT) { index ->
+                val dotAlpha = if (index == highlightedDot.value) 1.0f else IDLE_DOT_ALPHA
+                Box(
+                    modifier = Modifier
+                        .size(DOT_SIZE)
+                        .background(color = dotColor.copy(alpha = dotAlpha), shape = CircleShape)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DOT_COUNT = 3
+        const val DOT_INTERVAL_MILLIS = 400L
+        const val IDLE_DOT_ALPHA = 0.3f
+        val DOT_SIZE = 12.dp
+        val DOT_SPACING = 8.dp
+    }
 }
